The summary's "when" line shows too little to let the user check the event before creating it. It shows only the abbreviated start and end dates: no time of day, no weekday, and never the year, so an event next January looks like one this January. Screen readers also get the abbreviated month text.

The line should show the weekday and date, and the time of day unless the event covers whole days. It should show the year only when the event falls outside the current year. Screen readers should hear the same range with the names written out.

Today updateUi fills whenView with a single call to DateUtils.formatDateRange. It passes the begin and end times in milliseconds and the fixed flags FORMAT_NO_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Those flags leave out FORMAT_SHOW_TIME and FORMAT_SHOW_WEEKDAY, so the summary gives only the month and day of the start and end. The comment above the call says it plainly: one abbreviated range without the year.

For a summary page that is the wrong trade-off. This is the last screen before the event is created, and the time of day is one of the things most likely to have been picked wrongly earlier in the wizard. Take an event on June 4 of the current year from 10:00 to 12:00. Today the user sees roughly "Jun 4". The two hours that matter most never appear. The weekday is missing too, and "is that a Tuesday?" is usually the first check people make. The year is suppressed always, so an event created in December for January 3 of next year reads "Jan 3", which cannot be told apart from a date in the past.

I want the text built from the event's own values instead of a fixed flag set, so the decision moves into a small private method in the fragment. The base flags, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, go into a constant next to the other fields. The method adds to them. It adds FORMAT_SHOW_TIME unless the event is all-day. It adds FORMAT_NO_YEAR when both ends fall in the current year and FORMAT_SHOW_YEAR otherwise. It adds FORMAT_ABBREV_ALL when asked for the short form. The formatting stays with DateUtils.formatDateRange, so locale, 12 or 24 hour choice and range punctuation stay the platform's job. I only choose which parts appear.

I could simply switch on FORMAT_SHOW_TIME and drop FORMAT_NO_YEAR, and that would be a one-line change. But it handles two cases badly. First, an event that covers whole days would show "00:00 – 00:00" style times that mean nothing. Second, the year would appear on every event, which is noise for the common case of something happening this year. Deciding per event costs a few small helpers and gives the short form whenever the short form is unambiguous.

All-day detection needs care. I treat an event as all-day when both begin and end sit exactly at local midnight, meaning hour, minute, second and millisecond are all zero in a default Calendar, and the end is strictly after the begin. The strict comparison matters. A zero-length event at midnight is not a day-long event, and hiding its time would hide the only thing that distinguishes it. A one-day all-day event ends at the midnight that starts the next day, and formatting that end as given could read as two days. I pass endMillis minus one millisecond as the shown end. The range then stops on the last covered day, and I don't depend on whether DateUtils itself adjusts a midnight end when times are hidden. Once the end is no longer exactly midnight, there is nothing left for it to adjust.

Take begin June 4 00:00 and end June 5 00:00 this year. The new text is roughly "Tue, Jun 4". Begin June 4 00:00 and end June 6 00:00 gives roughly "Tue, Jun 4 – Wed, Jun 5". An event from 22:00 on one day to 02:00 the next is not all-day, so it keeps its times. formatDateRange then shows both dates with their times, which is exactly what a summary should say.

The year check uses the shown end, not the raw end. An all-day event on December 31 ends at midnight on January 1, and checking the raw end would force the year onto an event that sits entirely in this year. The current year comes from Calendar.getInstance(), and the event's years come from a Calendar set to the event's millis. Both use the default time zone, which is the same zone formatDateRange formats in, so the year shown and the year compared cannot disagree. For the January 3 example created in December, the new text is roughly "Fri, Jan 3, 2025, 10:00 – 12:00" when the event is in 2025 and the user is still in 2024.

The same helper serves accessibility. It takes a flag for abbreviation. The visible text uses the abbreviated form so it fits the summary row. whenView also gets a content description built the same way without FORMAT_ABBREV_ALL, so TalkBack reads weekday and month names in full rather than spelling out "Tue" and "Jun". Both strings come from the same rules, so the spoken and the shown range never disagree about time or year. I read the begin and end millis once into locals and pass them to both calls instead of calling getBeginTime and getEndTime twice each.

The helpers that only look at numbers, isAllDay, isMidnight and getYear, are static and take millis. They don't touch the fragment's state, and that keeps them easy to exercise directly. formatWhen needs getActivity for the context, as the current call does, so it stays an instance method. Everything uses DateUtils, which the file already imports, and java.util.Calendar, which needs one new import. I put it in its own group after the butterknife imports.

Nothing else in the class changes. onResume still decides competitive visibility and then calls updateUi. The checkbox and image handling are untouched. updateUi keeps its public signature, which matters because SummaryPage calls fragmentInstance.updateUi() from outside the fragment. That call keeps working and simply produces the richer text. No event field is written by the new code, so the event and the page see nothing new. The when text remains purely display.

I keep the same dereferences of getBeginTime() and getEndTime() that exist today. Whether either can be null at this point is a question for the wizard's earlier pages, and the wizard probably requires both before the summary is reached. Changing that is outside this task. I also leave the time zone as the device default, as before. Showing a zone name would only make sense if events carried their own zone, and the visible code gives no sign that they do.

Two comments have to follow the behaviour. The class header says updateUi copies the event's fields into the views. I extend it with a sentence on how the range is built and that screen readers get the full form. The inline comment in updateUi that says "without the year" would now be false, so it changes to describe the abbreviated visible text and the spelled-out description. The new method carries its own javadoc explaining when time and year appear.

A test should pin down the decisions rather than exact strings, since the strings depend on locale. For fixed millis in a known default zone, it should check the following. isAllDay is true for midnight-to-next-midnight and false for a zero-length midnight event and for 10:00–12:00. An all-day December 31 event counts as within its own year. An event whose begin lies in a later year than now gets FORMAT_SHOW_YEAR. In an English locale it can also assert that a 10:00–12:00 event's text contains a weekday and both times, and that the content description contains the full weekday name.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and wires the checkbox and image helper, and each of these writes
  * into the event or calls notifyPageChanged on the page. onResume uses the event's category to
  * decide whether the competitive option applies, then updateUi copies the event's fields into the
- * views. The helper is created in onCreateView, and the state, result and URI calls all forward to
- * it.
+ * views. The start and end are shown as one range with the weekday, the time of day unless the
+ * event covers whole days, and the year only when the event leaves the current year; screen
+ * readers get the same range with full names. The helper is created in onCreateView, and the
+ * state, result and URI calls all forward to it.
  */
 package app.zenrovia.eventwizard;
 
@@ -33,6 +35,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Calendar;
+
 public class SummaryFragment extends Fragment {
 
     @InjectView(R.id.text_when)
@@ -67,6 +71,12 @@
     private WizardPage page;
 
     private EventCreationDTO event;
+
+    /**
+     * Flags used for every "when" text: the date together with its weekday. Time, year and
+     * abbreviation are added per event by formatWhen.
+     */
+    private static final int WHEN_BASE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
 
     /**
      * The fields are set directly on the new instance; every other method reads event and page, so
@@ -164,9 +174,12 @@
         whereView.setText(event.getLocationName());
         whoView.setText(event.getAuthorizationLevel());
 
-        // Start and end, in milliseconds, are shown as one abbreviated range without the year.
-        whenView.setText(DateUtils.formatDateRange(getActivity(), event.getBeginTime().getTime(), event.getEndTime().getTime(),
-                DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+        // Start and end, in milliseconds, are shown as one abbreviated range; screen readers get the
+        // same range with weekday and month spelled out.
+        final long beginMillis = event.getBeginTime().getTime();
+        final long endMillis = event.getEndTime().getTime();
+        whenView.setText(formatWhen(beginMillis, endMillis, true));
+        whenView.setContentDescription(formatWhen(beginMillis, endMillis, false));
 
         titleView.setText(event.getName());
         descriptionView.setText(event.getDescription());
@@ -176,6 +189,60 @@
         descriptionView.setVisibility(TextUtils.isEmpty(event.getDescription()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats start and end as one range including the weekday. The time of day is shown unless
+     * the event covers whole days, and the year is shown only when the event does not lie entirely
+     * in the current year.
+     */
+    private String formatWhen(final long beginMillis, final long endMillis, final boolean abbreviate) {
+        int flags = WHEN_BASE_FLAGS;
+        long shownEndMillis = endMillis;
+
+        if (isAllDay(beginMillis, endMillis)) {
+            // An all-day event ends at the midnight that starts the following day; showing that
+            // day would make a one-day event look like two, so the range stops just before it.
+            shownEndMillis = endMillis - 1;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (getYear(beginMillis) == currentYear && getYear(shownEndMillis) == currentYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        if (abbreviate) {
+            flags |= DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        return DateUtils.formatDateRange(getActivity(), beginMillis, shownEndMillis, flags);
+    }
+
+    /**
+     * An event counts as all-day when it starts and ends exactly at local midnight and ends after
+     * it starts, so a zero-length event at midnight still shows its time.
+     */
+    private static boolean isAllDay(final long beginMillis, final long endMillis) {
+        return endMillis > beginMillis && isMidnight(beginMillis) && isMidnight(endMillis);
+    }
+
+    private static boolean isMidnight(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static int getYear(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public Uri getEventImageUri() {
         return eventImageLoaderHelper.getSelectedUri();
     }
